LongMapState records a timestamp for every pending id, but nothing ever reads it. Once an id is pending, the only way out is for a later id update to drop that id from the active set. A confirmed id cannot be cleared, so it cannot be re-queued with a fresh timestamp. Pending entries that never resolve are never aged out either, and they stay in the serialized state indefinitely. Callers need to clear one pending id, ask when an id became pending, and expire every pending id older than a cutoff, learning which ids were dropped. The stored JSON shape must not change.

The class holds two maps keyed by id: `values`, an unmodifiable snapshot replaced wholesale by `updateIds`, and `pending`, a mutable `HashMap` of id to timestamp. `addIfAbsent` puts an id into `pending` with the supplied timestamp only when it is not already there, and `isPending` and `getPending` let callers look at it. The pending map therefore works like a queue of ids waiting for something, stamped with when they started waiting.

The gap is on the way out. `updateIds` rebuilds `newPending` from the current entries whose ids survive in the new id set, so it does drop ids that vanish from that set. Nothing else in the class lets a caller remove an entry. If an id is still in the active set and its pending work completes, it stays pending. A second `addIfAbsent` for it returns false and keeps the old timestamp, so it cannot be queued again. The timestamp is written but never read back, so a caller cannot tell a fresh entry from one that has been stuck for days.

I want three small operations, all `synchronized` like the rest of the class and package-private like the existing accessors. `removePending(long id)` clears one id and reports whether it was there. `getPendingTimestamp(long id)` returns the stored timestamp or null. `expirePendingBefore(long cutoff)` removes every entry whose timestamp is strictly below the cutoff and returns the set of ids it removed, so the caller can act on them or persist the state.

I considered putting expiry inside `updateIds` behind an extra parameter. That would tie pruning to id refreshes and change the signature that existing callers use. Routing removal through `updateIds` by passing a trimmed id set is worse: it would also drop the id from `values`, which is a different thing from clearing its pending marker. Separate methods leave `updateIds`, `addIfAbsent` and the JSON methods exactly as they are.

For expiry I iterate `this.pending.entrySet()` and use `iterator.remove()`. That is safe because `pending` is always a `HashMap`: both constructors build one and `updateIds` assigns a fresh `HashMap`. The returned set is a new `HashSet` wrapped with `Collections.unmodifiableSet`, matching how the class already hands out maps. This needs a `java.util.HashSet` import; `Set` and `Iterator` are already imported. A stored value could in principle be null after `fromJson`, depending on how `JsonUtils.readMap` treats JSON nulls. I leave such entries alone rather than unboxing them, because a missing timestamp is not evidence of age.

Edge cases come down to boundaries. The comparison is strict, so an entry stamped exactly at the cutoff survives. An empty pending map returns an empty set. `removePending` on an absent id returns false and changes nothing. `getPendingTimestamp` cannot tell an absent id from one stored with a null value; `isPending` remains the way to ask about membership. `getPending` returns an unmodifiable view over the live map, so a view taken before an expiry reflects the removals afterwards. That is already true today after `addIfAbsent`, so the behaviour is consistent.

Take an example where pending is {5→100, 7→250}. Today, after the work for id 5 completes, there is no way to clear it, and `addIfAbsent(5, x, 300)` returns false with 5 still stamped 100. With the new lines, `removePending(5)` returns true and a following `addIfAbsent(5, x, 300)` returns true and stores 300. A second `removePending(5)` right after the first returns false.

Take the same starting map and call `expirePendingBefore(200)`. It returns {5}, pending becomes {7→250}, and `isPending(5)` turns false. Calling `expirePendingBefore(250)` on {7→250} returns an empty set because 250 is not below 250. `getPendingTimestamp(7)` gives 250, and `getPendingTimestamp(9)` gives null.

The persisted shape does not change. `toJson` still writes the same two keys from `values` and `pending`; after an expiry the pending object just has fewer entries. `fromJson` reads it back unchanged, so saved data and the existing callers that construct or deserialize the state are unaffected. I also add a short comment on the `pending` field so the id→timestamp meaning, which the new methods depend on, is written down.

Tests should cover the following. `removePending` returns true then false, and it re-enables `addIfAbsent` with a new timestamp. `getPendingTimestamp` returns the stored value and null for unknown ids. For `expirePendingBefore`, check the strict boundary, the returned set contents, that entries at or after the cutoff remain, and that the returned set is unmodifiable. A round trip through `toJson` and `fromJson` after expiry should show the expired ids gone and `values` untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,7 @@
 
 public class LongMapState {
     private static final String[] STRINGS;
+    // Ids awaiting completion, mapped to the timestamp at which they became pending.
     private Map<Long, Long> pending;
     private Map<Long, Long> values;
 
@@ -156,16 +158,56 @@
         }
     }
 
+    /**
+     * Drops a single pending id, for instance once the work it stood for has
+     * completed, so that it can later be added again with a fresh timestamp.
+     * Returns true if the id was pending.
+     */
+    synchronized boolean removePending(long id) {
+        if (!this.pending.containsKey(id)) {
+            return false;
+        }
+        this.pending.remove(id);
+        return true;
+    }
+
     synchronized boolean isPending(long id) {
         return this.pending.containsKey(id);
     }
 
+    /**
+     * Returns the timestamp recorded when the id became pending, or null if
+     * the id is not pending.
+     */
+    synchronized Long getPendingTimestamp(long id) {
+        return this.pending.get(id);
+    }
+
     synchronized Map<Long, Long> getValues() {
         return this.values;
     }
 
     synchronized Map<Long, Long> getPending() {
         return Collections.unmodifiableMap(this.pending);
+    }
+
+    /**
+     * Removes every pending id whose timestamp is strictly before the cutoff.
+     * Entries without a timestamp are kept. Returns the ids that were removed,
+     * which is empty if nothing expired.
+     */
+    synchronized Set<Long> expirePendingBefore(long cutoff) {
+        Set<Long> expired = new HashSet<Long>();
+        Iterator<Map.Entry<Long, Long>> iterator = this.pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            Long since = entry.getValue();
+            if (since != null && since < cutoff) {
+                expired.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableSet(expired);
     }
 
     // Rethrows checked exceptions without declaring them
